The personal center screen reads the user's name, phone and department only when its view is set up. If the account details change while that view stays alive, the screen keeps showing the old values until the view is rebuilt. Whenever the user comes back to this screen, the three labels should show the current account details, in the same wording as today, so that nobody sees outdated information.

`initView` reads `userName`, `userPhone` and `userSection` from `AccountManager` once and writes them into `tvName`, `tvPhone` and `tvDepart`. Nothing else there touches these labels, and the comment above them says that a later account change only shows after the view is rebuilt. A fragment's view can live much longer than one visit: the password change screen opens on top of this one, and the user then returns to the same view. So the cause is when the values are read, not how they are stored.

A fragment can come back in two ways. When another activity closes, the fragment goes through `onResume`. When the host activity swaps fragments with hide and show, the lifecycle state does not change and only `onHiddenChanged` is called. `LauncherActivity` opens this screen through `onSwitchFragment`, which probably hides and shows fragments, though that still has to be checked. I cover both callbacks so that the result does not depend on how the switch is done. Observing the account as `LiveData` would update the labels even while the screen is open, but `AccountManager` is read here through plain properties, so that would mean reworking a shared class for three labels.

The three assignments move into one private function, so every refresh writes the same prefixes and the same views. `initView` still calls it, which keeps the labels filled as soon as the view is set up. The first `onResume` then writes the same text a second time, which costs almost nothing and is simpler than tracking whether it is the first display. The listeners stay in `initView`, because they only need to be attached once.

Suppose the view is set up while `userPhone` is "100", and the value becomes "200" while another activity is in front. Under the present lines `tvPhone` still reads "电话：100" after the return. Under the new lines `onResume` reads the property again and the label becomes "电话：200". If nothing has changed, the label gets the text it already had. The same holds for a switch by hide and show, where `onHiddenChanged(false)` does the work, while `onHiddenChanged(true)` leaves the labels alone because the screen is going away.

The edge case to respect is the view's lifetime. `requireView()` throws when there is no view, and `onHiddenChanged` may arrive before one is created, so that callback checks `view` first. `onResume` needs no such check, because this fragment has a layout and its view exists by then. The comment about the labels being filled once becomes false and has to change too. A test should show the fragment, change the name, phone and section, then pause and resume it and expect the new texts. A second test should do the same with hide and show, and a third should confirm that the first display is unchanged.

@@ -34,11 +34,9 @@
 
 class CenterFragment : BaseVMFragment<CenterViewModel, FragmentCenterBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        // The labels are filled once from AccountManager when the view is set up, so a later
-        // account change only shows after the view is rebuilt.
-        requireView().findViewById<TextView>(R.id.tvName).text = "姓名：" + AccountManager.getInstance().userName
-        requireView().findViewById<TextView>(R.id.tvPhone).text = "电话：" + AccountManager.getInstance().userPhone
-        requireView().findViewById<TextView>(R.id.tvDepart).text = "部门：" + AccountManager.getInstance().userSection
+        // The labels are filled here for the first display and refreshed each time the user
+        // comes back to this screen, see onResume and onHiddenChanged.
+        showAccountInfo()
 
         requireView().findViewById<TextView>(R.id.tvChangePwd).setOnClickListener {
             ChangePwdActivity.show(this.requireActivity())
@@ -159,4 +157,30 @@
     private var servicebinders = Intent()
 
     override fun getLayoutRes(): Int  = R.layout.fragment_center
+
+    override fun onResume() {
+        super.onResume()
+        showAccountInfo()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the labels are refreshed here as well.
+     * The callback can arrive before the view is created.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null){
+            showAccountInfo()
+        }
+    }
+
+    /**
+     * Writes the current name, phone and department from AccountManager into the labels.
+     */
+    private fun showAccountInfo(){
+        val account = AccountManager.getInstance()
+        requireView().findViewById<TextView>(R.id.tvName).text = "姓名：" + account.userName
+        requireView().findViewById<TextView>(R.id.tvPhone).text = "电话：" + account.userPhone
+        requireView().findViewById<TextView>(R.id.tvDepart).text = "部门：" + account.userSection
+    }
 }
